The satellite sky plot takes its radius from the screen width, so in any space smaller than the screen the rings and satellites spill out. It is also hard to read: the inner ring matches no round elevation, there are no azimuth marks between the axes, and letters and satellite labels sit at fixed pixel offsets that miss on other densities. The plot should fit whatever space it gets, show labelled rings at elevations 30 and 60 instead of the present inner ring, mark azimuth every 15 degrees, and center its letters and satellite labels. With full-screen room its overall size should stay as it is.

The composable works out maxRadius before anything is laid out: half of displayMetrics.widthPixels minus 27 dp. The canvas asks for a side of the screen width minus 10 dp through Modifier.size, and that modifier gives way to the incoming constraints. When the parent or the passed modifier allows less, the canvas shrinks while the radius does not. The comment beside the context already admits that sizes follow the whole screen and not the space the modifier gives.

Numbers make the fault plain. Take a 1080 px screen where 1 dp is 3 px. The radius is 540 - 81 = 459 px and the canvas side is 1050 px, which fits. Put the same composable in a square of 525 px and the center moves to 262.5, but the radius stays 459. The outer ring then runs from -196.5 to 721.5, far past both edges of the canvas.

The cure is to take the radius inside the draw block, where the size the canvas really received is known. Half of size.minDimension minus 22 dp gives 525 - 66 = 459 px in the full-screen case, the same as today, because 22 dp is exactly what 27 dp less half of 10 dp leaves. In the 525 px square it gives 262.5 - 66 = 196.5 px, so the ring stays inside. Pixel rounding in AppUtils.dip2px may shift the full-screen value by a pixel or so on other densities, which nobody would see.

I consider BoxWithConstraints, since it also exposes the available space, but it brings subcomposition and still needs a fallback for unbounded constraints. The existing preferred size already serves as that fallback: with room to spare, the canvas keeps the side it asks for today. Reading size in the draw scope is the smaller step, and callers keep the same signature. Using the shorter side also covers a canvas that is squeezed in one direction only and ends up not square.

The inner ring is the next problem. Its radius is maxRadius - 200 in raw pixels. At 459 that is 259, which on a linear scale from 90 at the center to 0 at the rim is an elevation of about 39 degrees, a figure no reader would guess. On a 320 px wide screen at 1 px per dp, the radius is 160 - 27 = 133 and the inner ring comes out at -67, which is not a radius at all.

I want rings that mean something, so I draw elevation 30 and elevation 60 as fractions of the outer radius. With 459 px they land at 306 and 153; with 196.5 px they land at 131 and 65.5. They can never go negative as long as the outer radius cannot. The satellites below are scaled by the same maxRadius, and probably by the same linear rule; I will confirm that before relying on a satellite at elevation 30 lying on its ring.

A ring without a number is only half useful, so each one carries a small degree label. I place it at azimuth 45, away from the axes, and one label width inside its ring so the stroke does not cut through the digits. When twice the label width does not fit in a third of the radius, I leave the label out. A small plot then loses its numbers but keeps its rings, which reads better than digits piled on each other.

The loop that draws the base lines already hints at what it wants to be. It counts to 24, which is 15 degrees a step, yet only indices 0, 6, 12 and 23 do anything. It is not a consistent compass either: W sits at index 6 and E at 23, while no single direction of turning gives both. I let index i stand for azimuth i * 15 degrees clockwise from north, so E falls at 6, S at 12 and W at 18, and every remaining index draws a short tick inward from the rim. The 45 degree marks get a longer tick so the eye can count.

With that meaning in place, the four nearly identical branches for the letters collapse into one. Each main direction draws half an axis from the center to the rim and then its letter. The four halves together cover the same horizontal and vertical lines as the two full diameters today, with the same color and stroke width. N keeps its red resource color and the others stay white.

The letter offsets need the same care. W is placed 50 px left of the ring and N 50 px above it, whatever the density. At 3 px per dp there are 66 px between the ring and the canvas edge, so that works. At 1 px per dp there are only 22 px, so the top-left corner of W lands 28 px beyond the canvas and N starts just as far above it. I center each letter in the middle of the margin, 11 dp outside the ring, using its measured size, which keeps the font and the gap in proportion.

Satellite labels suffer from a similar guess. The code shifts the text left by 20 px when the sequence is longer than two characters and by 18 px otherwise, and always up by 15 px. A one-character label and a two-character label therefore get the same shift although their widths differ. TextMeasurer has already produced the layout, so its width and height are there to use: half of each, subtracted from the disc's center, centers any length at any density and font scale.

I keep the disc radii as they are. They are plain pixel values too, and one could argue for dp, but changing marker size would alter how every satellite looks on every device, and the plot's fit and legibility do not depend on it. The same goes for the line widths. The new ring text and the letters are drawn before the satellites, so a marker that falls on a label stays on top.

Extreme sizes deserve a thought. If the shorter side is less than 44 dp the margin would exceed half of it, so the outer radius is held at zero. The tick start is also held at zero, since otherwise a tick longer than the radius would cross to the far side of the center. Such a plot is useless to read, but it draws without odd geometry. A large parent does not enlarge the canvas beyond the preferred side, just as now.

Tests should pin the geometry first. The polar conversion is a plain function, so around a center of (100, 100) with distance 50, azimuth 0 must give (100, 50), 90 must give (150, 100), 180 must give (100, 150) and 270 must give (50, 100), within float tolerance. A screenshot at full width and another in a half-width box should show the outer ring and all four letters inside the canvas. A third with one-, two- and three-character satellite sequences would guard the centering.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.tools.AppUtils
@@ -36,8 +39,8 @@
 @Composable
 fun CoordinateGraph(modifier: Modifier = Modifier, satelliteList: MutableList<Satellite> = arrayListOf()) {
     // Each constellation has an outer and an inner color, drawn as a 22 px disc under a 20 px
-    // disc. With the default empty satelliteList, as in the preview, only the rings, axes and
-    // compass letters appear.
+    // disc. With the default empty satelliteList, as in the preview, only the rings with their
+    // elevation labels, the axes, the azimuth ticks and the compass letters appear.
     val geodColor = colorResource(R.color.geod_red)
     val gpsColorInside = colorResource(R.color.gps_inside)
     val gpsColorOutside = colorResource(R.color.gps_outside)
@@ -48,19 +51,13 @@
     val beidouColorInside = colorResource(R.color.beidou_inside)
     val beidouColorOutside = colorResource(R.color.beidou_outside)
 
-    // The context is used only to read the display metrics, so sizes follow the whole screen and
-    // not the space the modifier gives.
+    // The context is used only to read the display metrics, which give the side the canvas asks
+    // for. The drawing itself follows the size the canvas really gets.
     val context = LocalContext.current
     // 获取屏幕宽度
     val displayMetrics = context.resources.displayMetrics
-    // maxRadius is half the screen width minus 27 dp in pixels. For example, a 1080 px screen
-    // where AppUtils.dip2px turns 27 dp into 81 px gives a radius of 540 - 81 = 459 px. The same
-    // radius scales the axes, the letter positions and every satellite position.
     val screenWidth = displayMetrics.widthPixels
-    // 确定可以容纳的最大圆的半径
-    val maxRadius = (screenWidth/ 2) - AppUtils.dip2px(context, 27.0f).toFloat()
-    // The canvas side is the screen width minus 10 dp. With the ring radius 27 dp inside half the
-    // width, about 22 dp per side is left between the outer ring and the canvas edge.
+    // The preferred canvas side is the screen width minus 10 dp. Tighter constraints shrink it.
     val densitySkySize = screenWidth - AppUtils.dip2px(context, 10.0f).toFloat()
     // 调整尺寸的基准
     val densitySky = densitySkySize.toDp()
@@ -71,8 +68,8 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The canvas is square. The two rings pass no center, so they use the draw scope's center,
-        // the same point as centerX/centerY below.
+        // The canvas is square unless its space is tighter in one direction. The rings pass no
+        // center, so they use the draw scope's center, the same point as centerX/centerY below.
         Canvas(modifier = Modifier.size(densitySky)) {
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -81,6 +78,10 @@
             // Canvas y grows downward, so north is drawn above the center by subtracting from
             // centerY.
             val centerY = canvasHeight / 2f
+            // Space between the outer ring and the nearest canvas edge. The letters sit in it.
+            val ringMargin = 22.dp.toPx()
+            // 确定可以容纳的最大圆的半径
+            val maxRadius = (size.minDimension / 2f - ringMargin).coerceAtLeast(0f)
 
             // 绘制最大闭合曲线
             drawCircle(
@@ -89,105 +90,78 @@
                 style = Stroke(width = 2f)
             )
 
-            // 绘制最小闭合曲线
-            drawCircle(
-                color = Color.White.copy(alpha = 0.3f),
-                radius = maxRadius - 200,
-                style = Stroke(width = 2f)
-            )
-
-            // 绘制基准线
+            // 绘制仰角圈，使用与卫星相同的比例
+            for (elevation in listOf(30, 60)) {
+                val ringRadius = maxRadius * (90 - elevation) / 90
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.3f),
+                    radius = ringRadius,
+                    style = Stroke(width = 2f)
+                )
+                val elevationLayoutResult = textMeasurer.measure(
+                    text = "${elevation}°",
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 9.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // The label sits inside its ring to the north-east, clear of the axes. It is left
+                // out when the rings are too close together for it.
+                val labelWidth = elevationLayoutResult.size.width
+                if (labelWidth * 2 < maxRadius / 3) {
+                    drawCenteredText(
+                        textLayoutResult = elevationLayoutResult,
+                        center = skyOffset(center, 45.0, ringRadius - labelWidth)
+                    )
+                }
+            }
+
+            // 绘制基准线和方位刻度
             val num = 24
-            // Of the 24 indices, only four draw anything: 0 draws the vertical axis and N, 6 draws
-            // the horizontal axis and W, 12 draws S and 23 draws E. The other indices fall through
-            // the when with no branch.
+            // Index i stands for azimuth i * 15 degrees, clockwise from north.
             for (i in 0 until num) {
+                val azimuth = i * 360.0 / num
                 when (i) {
-                    // The horizontal axis spans the full outer diameter through the center. W is
-                    // placed 50 px left of the ring and 20 px above the axis.
-                    num / 4 -> {
-                        // 绘制x轴
+                    // Each main direction draws half an axis and its letter outside the ring.
+                    0, num / 4, num / 2, num * 3 / 4 -> {
+                        // 绘制轴线
                         drawLine(
                             color = Color.White.copy(alpha = 0.1f),
-                            start = Offset(centerX - maxRadius, centerY),
-                            end = Offset(centerX + maxRadius, centerY),
+                            start = center,
+                            end = skyOffset(center, azimuth, maxRadius),
                             strokeWidth = 4f
                         )
-                        val textToDraw = "W"
+                        val textToDraw = when (i) {
+                            0 -> "N"
+                            num / 4 -> "E"
+                            num / 2 -> "S"
+                            else -> "W"
+                        }
                         val textLayoutResult = textMeasurer.measure(
                             text = textToDraw,
                             style = TextStyle(
-                                color = Color.White,
+                                color = if (i == 0) geodColor else Color.White,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
                         )
-                        // 左边
-                        drawText(
+                        // 在圈外
+                        drawCenteredText(
                             textLayoutResult = textLayoutResult,
-                            topLeft = Offset(centerX - maxRadius - 50, centerY - 20)
-                        )
-                    }
-                    // The vertical axis spans the full diameter. N uses the resource red color and
-                    // is placed 12 px left of center and 50 px above the ring.
-                    0 -> {
-                        // 绘制y轴
+                            center = skyOffset(center, azimuth, maxRadius + ringMargin / 2f)
+                        )
+                    }
+                    // Every other direction draws a tick inward, longer at the 45 degree marks.
+                    else -> {
+                        val tickLength = if (i % 3 == 0) 8.dp.toPx() else 4.dp.toPx()
+                        val tickStart = (maxRadius - tickLength).coerceAtLeast(0f)
                         drawLine(
-                            color = Color.White.copy(alpha = 0.1f),
-                            start = Offset(centerX, centerY - maxRadius),
-                            end = Offset(centerX, centerY + maxRadius),
-                            strokeWidth = 4f
-                        )
-                        val textToDraw2 = "N"
-                        val textLayoutResult2 = textMeasurer.measure(
-                            text = textToDraw2,
-                            style = TextStyle(
-                                color = geodColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        // 在上方
-                        drawText(
-                            textLayoutResult = textLayoutResult2,
-                            topLeft = Offset(centerX - 12, centerY - maxRadius - 50)
-                        )
-                    }
-                    // S draws no line because the vertical axis already reaches the bottom of the
-                    // ring. The label sits 10 px below the ring.
-                    num / 2 -> {
-                        val textToDraw3 = "S"
-                        val textLayoutResult3 = textMeasurer.measure(
-                            text = textToDraw3,
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        drawText(
-                            textLayoutResult = textLayoutResult3,
-                            topLeft = Offset(centerX - 12, centerY + maxRadius + 10)
-                        )
-                    }
-                    // E is placed 20 px right of the ring and 20 px above the horizontal axis.
-                    num - 1 -> {
-                        val textToDraw3 = "E"
-                        val textLayoutResult3 = textMeasurer.measure(
-                            text = textToDraw3,
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        drawText(
-                            textLayoutResult = textLayoutResult3,
-                            topLeft = Offset(centerX + maxRadius + 20, centerY - 20)
+                            color = Color.White.copy(alpha = 0.3f),
+                            start = skyOffset(center, azimuth, tickStart),
+                            end = skyOffset(center, azimuth, maxRadius),
+                            strokeWidth = 2f
                         )
                     }
                 }
@@ -250,12 +224,10 @@
                             textAlign = TextAlign.Center
                         )
                     )
-                    // The label's top-left is shifted 20 px left for texts longer than two
-                    // characters, otherwise 18 px, and 15 px up. This roughly centers it on the
-                    // disc.
-                    drawText(
+                    // The label is centered on the disc by its measured size.
+                    drawCenteredText(
                         textLayoutResult = textLayoutResult3,
-                        topLeft = Offset(x - if (satellite.satelliteSequence.length > 2) 20 else 18, y - 15)
+                        center = Offset(x, y)
                     )
                 }
             } catch (e: Throwable) {
@@ -268,6 +240,31 @@
 }
 
 /**
+ * Returns the point at an azimuth, in degrees clockwise from north, and a pixel distance from
+ * center.
+ */
+private fun skyOffset(center: Offset, azimuth: Double, distance: Float): Offset {
+    val radians = Math.toRadians(azimuth)
+    return Offset(
+        x = (center.x + sin(radians) * distance).toFloat(),
+        y = (center.y - cos(radians) * distance).toFloat()
+    )
+}
+
+/**
+ * Draws a measured text so that its middle lies on center.
+ */
+private fun DrawScope.drawCenteredText(textLayoutResult: TextLayoutResult, center: Offset) {
+    drawText(
+        textLayoutResult = textLayoutResult,
+        topLeft = Offset(
+            x = center.x - textLayoutResult.size.width / 2f,
+            y = center.y - textLayoutResult.size.height / 2f
+        )
+    )
+}
+
+/**
  * Inside with(LocalDensity.current), the inner call resolves to Density's Float.toDp, which turns
  * this pixel count into Dp at the current density. Reading LocalDensity makes this usable only
  * from composable code.
